The signup request status enum can turn a constant into its code or label, but it cannot turn a code back into a constant. A status read back as 4, or a value such as "4" posted from a selection list built from the status map, can only be shown as a label. Passing "4" to the string lookup fails, because that lookup expects a constant name such as "COMBILE". Callers need a way to get the status constant from a stored code or a map key. An unknown code should fail clearly, and the map's empty placeholder should mean that nothing was selected.

The enum pairs six constants with the codes 0 to 5. Everything in it points outward. The instance getValue and the static getValue(SignupRequestStatus) give the code. The two getSignupRequestStatusName overloads give the Chinese label. getSignupRequestStatusMap builds a fresh LinkedHashMap whose keys are the codes as strings, led by an empty-string placeholder mapped to "请选择". The only way back towards a constant is getValue(String), and that goes through valueOf. It therefore resolves by constant name, not by code.

That gap matters because the codes are what gets stored and what the selection map hands out. A page built from the map submits "4" when the user picks "并单". A record probably stores the int 4. Today a caller holding either value can get the label through getSignupRequestStatusName(4), which returns "并单". It cannot get COMBILE itself, so it cannot compare against constants or use them in a switch on the enum. getValue("4") calls valueOf("4"), and that throws IllegalArgumentException because no constant has that name. Callers are left to write their own loop or their own switch, which is one more place to keep in step with the constants.

I want two lookups. The first takes an int code and returns the matching constant. The second takes a key as it appears in the selection map and resolves it through the first. I name them fromValue, overloaded for int and String. I want a name clearly apart from valueOf, because the enum's own valueOf(String) already means "by name". An overload of valueOf taking an int would invite callers to pass "4" to the String form and get the wrong behaviour. The getSignupRequestStatus prefix used by the name methods would also work. But fromValue reads as the inverse of getValue, and that is exactly what it is.

For the int lookup, I scan values() and compare getValue. I could copy the switch pattern from getSignupRequestStatusName(int), but that would add a fourth hand-kept list of the six codes. The header comment already warns that the existing three must change together. Scanning the declared constants means a new constant is found without touching the lookup. With six entries, a linear scan costs nothing worth avoiding, so I don't need a prebuilt index.

The harder choice is what an unknown code does. The raw-code name lookup is tolerant: getSignupRequestStatusName(9) returns "unKnown". That suits display, where some text must appear. A lookup that returns a constant has nothing sensible to stand in for "unknown". Returning null would move the failure to some later dereference far from the bad data. So fromValue(9) throws IllegalArgumentException with the offending value in the message. That matches how getValue(String) already reacts to an unknown name through valueOf. The display path keeps returning "unKnown" for 9, because I leave both switches alone.

The String lookup has to respect the map it mirrors. The map's first key is the empty placeholder, and a form left on "请选择" submits exactly that key. Treating it as an error would force every caller to special-case it. So the empty key gives null, and the documentation says this means nothing was selected. Any other key goes through Integer.parseInt and then the int lookup. A non-numeric key therefore throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching IllegalArgumentException handle both bad shapes and unknown codes. A null key throws NullPointerException when isEmpty is checked. That matches getValue(String) with null and keeps the two string entry points alike. I do not trim or otherwise normalise the key, because the map never produces padded keys.

For examples: today getValue("4") throws IllegalArgumentException and there is no call that yields COMBILE from 4. After the change, fromValue(4) and fromValue("4") both return COMBILE. fromValue("") returns null, and fromValue(9) and fromValue("9") throw IllegalArgumentException. fromValue("abc") throws NumberFormatException. getValue("COMBILE") still returns 4. getSignupRequestStatusName(9) still returns "unKnown", and the map's content and order do not change.

Nothing existing changes behaviour, so the work beyond the two methods is documentation. The getValue(String) comment gains a pointer saying that numeric codes belong to fromValue, since the confusion between name and code is the likeliest misuse. The map comment gains a note that its keys resolve back through fromValue(String), with the placeholder giving null. The header comment gets a sentence saying that the reverse lookups scan the declared constants. Without it, a maintainer reading "all three must change together" might think the new lookups are a fourth thing to update.

A test should check that every constant round-trips, so that fromValue(c.getValue()) is c for each of the six. It should also check that every non-placeholder key of getSignupRequestStatusMap resolves through fromValue(String) to a constant whose getSignupRequestStatusName equals the map's label for that key. That ties the new lookups to the existing labels. It should also pin down fromValue("") as null, fromValue(-1) and fromValue(6) as IllegalArgumentException, and a non-numeric key as NumberFormatException. Finally it should confirm that getValue("4") still throws, so the by-name lookup is not accidentally widened.

The file needs no new import. The loop uses values(), and parsing uses Integer from java.lang. The file keeps its mixed one-space and four-space indentation around the static methods, and the new methods follow the layout of getValue(String) directly above them.

@@ -1,7 +1,8 @@
 /*
  * Six signup request states coded 0 to 5, each with a Chinese display label. The labels come from
  * two parallel switches, one taking a constant and one a raw code, and from a freshly built
- * ordered map for selection lists, so all three must change together.
+ * ordered map for selection lists, so all three must change together. Codes and map keys resolve
+ * back to constants by scanning the declared constants, so that lookup needs no separate update.
  */
 package com.dalvonor.seashell.common.helper.signup;
 
@@ -34,10 +35,37 @@
 
  /**
   * Resolves by constant name through valueOf, so "COMBILE" gives 4, an unknown name throws
-  * IllegalArgumentException and null throws NullPointerException.
+  * IllegalArgumentException and null throws NullPointerException. A numeric code such as "4"
+  * is not a name and also throws; use fromValue to resolve codes.
   */
  public static int getValue(String key){
         return valueOf(key).getValue();
+    }
+
+ /**
+  * Resolves a stored code back to its constant, so 4 gives COMBILE. Unlike the raw-code name
+  * lookup, a code outside 0 to 5 throws IllegalArgumentException instead of giving "unKnown".
+  */
+ public static SignupRequestStatus fromValue(int value){
+        for (SignupRequestStatus status : values()) {
+            if (status.getValue() == value) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("unknown SignupRequestStatus value: " + value);
+    }
+
+ /**
+  * Resolves a key of getSignupRequestStatusMap back to its constant, so "4" gives COMBILE.
+  * The empty placeholder key gives null, meaning nothing was selected; a key that is not a
+  * number throws NumberFormatException, an unknown code throws IllegalArgumentException and
+  * null throws NullPointerException.
+  */
+ public static SignupRequestStatus fromValue(String code){
+        if (code.isEmpty()) {
+            return null;
+        }
+        return fromValue(Integer.parseInt(code));
     }
 
     /**
@@ -106,6 +134,7 @@
     /**
      * Builds a new LinkedHashMap on each call, so callers may modify it; insertion order puts the
      * empty-string placeholder first, then the codes as strings, e.g. COMBILE becomes key "4".
+     * A selected key resolves back through fromValue(String), the placeholder giving null.
      */
     public static Map<String, String> getSignupRequestStatusMap(){
 
